When an upload or a config fetch fails, the HTTP client hands back null and nothing else. The caller cannot tell a server that answered 403 or 500 from a device that never reached the server, so it cannot choose between retrying soon, backing off, or giving up.

After each POST or GET, the client should let its caller read the HTTP status of that request. If no status ever arrived, it should say so plainly. It should also expose the text of the exception that ended the request, if there was one.

Return values and logging stay as they are today.

Both request methods follow the same pattern. They open an HttpURLConnection, read the body from getInputStream, and then check getResponseCode against HTTP_OK. Any exception ends in a catch that sets bodyStr to null and logs an error. From outside, every failure looks the same: the method returns null. That covers a malformed URL, a refused connection, a timeout, a 404, a 500 and a 304. The only record of which one happened is a log line, and callers cannot act on a log line.

The post method makes this worse. Its own comment says that getInputStream throws for statuses of 400 and above. So the most useful cases, rejected uploads, never reach the branch that logs the code. They go straight into the catch, where all that is logged is e.getMessage(). For a 4xx that message is typically just the URL. A caller that wants to stop retrying a request the server refuses has nothing to go on.

I want to keep the last status and the last failure text on the instance and expose each through a read-only getter. I will not change the return type or the exception behaviour. The return value stays a String or null, so the existing calls, which assign the result of get and post to a String, keep compiling and keep getting exactly what they get now. A richer result object would force every caller to change, so I rule that out. The file already keeps per-request state in an instance field, lastTimestamp, which the comment calls instance state overwritten by each post. Two more fields of the same kind fit the class's existing style.

The key detail is when the status is read. If I only look at it in the catch, the 4xx case needs conn.getResponseCode() to be called after getInputStream has already failed. For a request that never connected, that call might even try to connect again. Instead I read the status once, right before getInputStream, in both methods, and store it in lastResponseCode.

With the standard HttpURLConnection, getResponseCode drives the request and swallows the error-status exception while it parses the status line. A later getInputStream then rethrows the remembered exception for a 4xx. So the current flow is kept: the same exception types reach the same catch, the same message is logged, and null is returned. The only new thing is that the status is now known. If the connection itself fails, getResponseCode throws the IOException that getInputStream would have thrown, and control reaches the same catch.

"Nothing arrived" needs its own value that no real status can take. I add a public constant, NO_RESPONSE, set to -1, and start the field at it. Both methods reset the status to it and clear the error at their very first line, before the try. That way a value from an earlier request can never leak into a later one that fails early. A bad URL, a failure in openConnection, and an exception while the gzip body is written all leave the status at NO_RESPONSE. Callers get the constant by name, so they do not have to hard-code -1.

For the failure text I store String.valueOf(e) in each catch, not e.getMessage(). The exception class name is often the most telling part. A ConnectException, a SocketTimeoutException and a FileNotFoundException mean very different things, and for some of them the message alone is empty or just the URL. The post catch keeps logging e.getMessage() and the get catch keeps logging e. Only the stored text is new. A non-200 status that reaches the else branch without an exception leaves lastError null. The status already explains that case, and I do not want to invent text for it.

Here is a POST the server answers with 404. Today getInputStream throws, the catch logs "error when getUploadContent: " followed by the exception message, and post returns null. Afterwards post still returns null and still logs the same line. But getLastResponseCode() returns 404, and getLastError() returns the exception's toString, which starts with java.io.FileNotFoundException. A caller can now tell that retrying is pointless.

Now a GET while the device has no route to the server. Today the result is null with an error log. Afterwards it is still null with the same log, getLastResponseCode() returns NO_RESPONSE because getResponseCode itself threw, and getLastError() names the connect exception.

A GET answered with 304 does not throw. It takes the else branch, returns null and logs "getConfigContent error code 304" as before. The status is now 304 and the error is null.

There is one case the getter comment must describe honestly. The status can be 200 and the method can still return null, if reading the body in IoUtils.readToString throws. The status was recorded before the read, and the catch then stores the read failure. So the getter comment cannot say that 200 means a body was returned. It says that any status other than 200 means null was returned, and that with 200 the body was kept unless reading it failed, in which case the error is set. The comment above getInputStream in post also needs rewording. It currently says only that error statuses end in the catch. It should also say that the status is captured before that happens.

In get, the new read goes right after the url debug log, before getInputStream. Those lines sit next to the timeout settings, which keeps them apart from the matching lines in post. I leave the else branches calling conn.getResponseCode() as they do. That call returns the cached value and changes nothing observable.

The fields are plain instance state, just like lastTimestamp. One upload client probably owns one HttpClient2, and each get or post result is read right after the call returns. If the instance were shared across threads, the values could describe another thread's request. I say that in the getter Javadoc rather than adding synchronisation that the rest of the class does not have. The header comment at the top of the file gets one more sentence saying that the status and the exception text of the most recent request are kept for the caller.

A test against a local HTTP server should pin down a few cases:
- A 200 POST returns the body, with status 200 and a null error.
- A 404 POST returns null, with status 404 and an error naming FileNotFoundException.
- A GET to a closed port returns null, with NO_RESPONSE and a connect exception in the error.
- A 304 GET returns null, with status 304 and a null error.
- A failing request that follows a successful one does not report the earlier status.

The ts and key headers, the gzip body and the logged texts stay exactly as they are.

@@ -3,7 +3,9 @@
  * response body as UTF-8 text. It returns null on a non-200 status or on any exception. Each POST
  * carries a ts header with the current millisecond time. It also carries a key header made by
  * Sha1Utils.sha1 from that time, SdkConfig.privateKey and the compressed body length. Both
- * timeouts come from the HttpRequest.
+ * timeouts come from the HttpRequest. The HTTP status and the exception text of the most recent
+ * request are kept on the instance, so a caller that got null can tell a refused or failed
+ * request from one that never reached the server.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -25,7 +27,25 @@
 	 */
 	private String lastTimestamp;
 
+	/**
+	 * Status reported by getLastResponseCode when the most recent request failed before any HTTP
+	 * status arrived, for example on a bad URL, a refused connection or a timeout.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * HTTP status of the most recent post or get on this instance, reset at the start of each.
+	 */
+	private int lastResponseCode = NO_RESPONSE;
+
+	/**
+	 * Text of the exception that ended the most recent post or get, reset at the start of each.
+	 */
+	private String lastError;
+
 	public final String post(HttpRequest httpRequest) {
+		lastResponseCode = NO_RESPONSE;
+		lastError = null;
 		String bodyStr=null;
 		HttpURLConnection conn = null;
 		try {
@@ -65,8 +85,10 @@
 			}
 			os.flush();
 			os.close();
-			// getInputStream throws for error statuses of 400 and above, so those end in the
-			// catch; the else branch sees other non-200 codes.
+			// The status is read and kept before the body, so a caller can still see it when
+			// getInputStream then throws for error statuses of 400 and above and the request ends
+			// in the catch; the else branch sees other non-200 codes.
+			lastResponseCode = conn.getResponseCode();
 			InputStream stream=conn.getInputStream();
 			bodyStr = IoUtils.readToString(stream,
 					"UTF-8");
@@ -86,6 +108,7 @@
 			Logger.error("AndroidHttpConnection",
 					"error when getUploadContent: "
 							+ e.getMessage());
+			lastError = String.valueOf(e);
 		} finally {
 			// Runs on both success and failure, so each POST releases its connection.
 			if (conn != null) {
@@ -101,6 +124,8 @@
 	 * The timeouts come from the request; the URL already carries the query.
 	 */
 	public final String get(HttpRequest httpRequest) {
+		lastResponseCode = NO_RESPONSE;
+		lastError = null;
 		String bodyStr=null;
 		HttpURLConnection conn = null;
 		try {
@@ -110,6 +135,9 @@
 			conn.setReadTimeout(httpRequest.getTimeout());
 			Logger.debug("AndroidHttpConnection", "\n\n-- url:"
 					+ conn.getRequestMethod() + "\n" + conn.getURL());
+			// Kept before the body is read, so the status survives an error status that makes
+			// getInputStream throw.
+			lastResponseCode = conn.getResponseCode();
 			
 			InputStream stream=conn.getInputStream();
 			bodyStr = IoUtils.readToString(stream,
@@ -133,8 +161,31 @@
 			Logger.error("AndroidHttpConnection",
 					"error when getConfigContent: "
 							+ e);
+			lastError = String.valueOf(e);
 		}
 		return bodyStr;
 	}
 
+	/**
+	 * Returns the HTTP status of the most recent post or get made through this instance. Any
+	 * status other than 200 means that request returned null; with 200 the body was kept unless
+	 * reading it failed, in which case getLastError is set. NO_RESPONSE means no status arrived,
+	 * because the URL, the connection or the write failed first. The value is shared instance
+	 * state, so it describes the caller's own request only when the instance is not used from
+	 * several threads at once.
+	 */
+	public final int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the text of the exception that ended the most recent post or get made through this
+	 * instance, including its class name, or null when that request threw nothing. A non-200
+	 * status that is handled without an exception leaves this null; the status then tells why
+	 * null was returned.
+	 */
+	public final String getLastError() {
+		return lastError;
+	}
+
 }
